Login state syncs triggered by the network stop for good after five in one process, because the count behind them never goes down. An app that stays alive through a day of connection changes uses them up early, and later reconnects no longer refresh the server's view of the login.

Keep the limit of five back-to-back syncs, but let the allowance come back by one every ten minutes. It should also be full again once a sync call, network or normal, finds the user logged out. Normal syncs stay unlimited, and existing callers keep working unchanged.

The network-triggered sync is guarded by retryCount, an int on the singleton. Each call that finds the user logged in compares it with 5, raises it by one and syncs. Nothing in the class lowers it, and the comment on the field says as much: at most five such syncs for the life of INSTANCE. After the fifth, every later call falls through without doing anything until the process dies.

The name suggests a retry limit, something meant to stop a burst of attempts, but the code makes it a lifetime quota. Those differ a lot for an app that lives for hours. NavBarActivity calls syncLoginStatusByNetwork, probably whenever connectivity changes, so a commute with patchy coverage can spend all five. From then on a reconnect is exactly the moment when the server's picture may be stale, and exactly the moment when this method no longer helps.

There is a second effect around logout. The count belongs to the singleton and not to the login, so a user who signs out and back in, or a second person on the same device, inherits whatever the previous login used up. If that was five, the new login never gets a network-triggered sync at all. The logged-out branch does nothing today, although it is the natural place to notice that the old count no longer means anything.

Simply removing the cap would be the shortest answer, but the cap does a useful job: a flapping connection should not turn into a stream of sync requests. Raising 5 to a bigger number only moves the point at which syncing dies. So I keep five as the size of a burst and make the count recover over time.

For the recovery I considered a fixed window that clears the count every so often. It permits five syncs at the end of one window and five more at the start of the next, ten in quick succession. Giving back one sync per elapsed interval avoids that doubling, and it needs only one extra field: the moment from which the next interval is measured. With ten minutes per sync, the sustained rate is at most six an hour, which seems modest beside the unlimited normal path. The interval is a judgement on my part, and it sits in one constant so it is easy to tune.

Take five calls in quick succession at minute 0, all while logged in, and a sixth at minute 12. With the present lines the first five sync and leave retryCount at 5, and the sixth sees 5, fails the comparison and does nothing, as does every call after it. With the new lines the first five behave the same way, logging 1 to 5. The sixth finds one whole interval elapsed, brings the count down to 4, moves the starting point to minute 10, syncs and logs 5 again. A seventh call at minute 13 is refused, since only three minutes have passed since that starting point.

Moving the start by whole intervals, and not to the current time, matters. If it jumped to minute 12, the two spare minutes would be lost each time, and an app that calls often would recover more slowly than the constant promises. When enough intervals have passed to cover the whole count, it goes to 0, and the next sync begins a new interval. The same happens on the very first sync, so the zero default of the new field is never used as a real time by the normal flow.

For the clock I use System.nanoTime(), which does not jump when the user or the network changes the wall time. With currentTimeMillis, a clock set back by a day would freeze recovery for that day. On Android nanoTime stops during deep sleep, so a sleeping phone recovers more slowly than the wall clock suggests. That errs on the side of fewer syncs, and a device in deep sleep is hardly producing connection changes anyway. The code only ever takes differences of readings, which is how that clock is meant to be used.

On logout, both syncLoginStatusByNetwork and syncLoginStatusNormal now clear the count when they find no session. LzAppManager calls the normal variant, so this gives a second chance to notice the logged-out state. This is only an observation, though. If someone logs out and in again with neither method called in between, the old count carries over and recovers at the ordinary pace. Clearing it exactly at logout would need a hook in the session code, which I would rather not tie to this class for so small a gain.

The count and its starting point now have to change together, so the two methods that update them are synchronized. Today's read followed by a write is already loose if two threads arrive together, and with two fields a mix-up would be harder to reason about. The sync itself stays outside the lock, since requestSyncStates is foreign code and I do not know what it may wait for. The number that goes into the log comes from the method's return value, so it is the count this call produced and not whatever another thread has written since.

retryCount stays public and keeps its name and type, in case something else reads it. Its meaning shifts slightly, from all network syncs ever made to those still held against the limit, and its comment has to say so. The log text is unchanged, but its number can now repeat or fall back to 1, which anyone who reads it as a running total would notice. The value 6 handed to requestSyncStates does not change either. The class comment gets a sentence on recovery, and the comment on the normal variant mentions the clearing.

I leave the tracer calls out of the new helpers. Each traced method here carries its own number, and inventing new ones could collide with numbers used elsewhere. The existing calls in the public methods stay paired, because the new branches all run down to the closing trace without an early return.

A test should drive the helper that takes a sync with chosen times, which is why it accepts the time as an argument and is package-private. On a fresh instance, five takes at the same time should return 1 to 5 and a sixth 0. One nanosecond short of ten minutes should still return 0, and exactly ten minutes should return 5. A gap of an hour should return 1, and so should a take straight after a reset. It is also worth checking that spare time carries over, with takes at minutes 12 and 20 both succeeding after a full burst at 0.

@@ -4,7 +4,8 @@
  * delivers that message on SchedulerProvider's scheduler to a subscriber that calls the listener
  * only for a non-zero rcode. The sync methods check the session first and then pass 6 to
  * SyncSubscriberBus.requestSyncStates. The network variant shares a retry counter on the eager
- * singleton.
+ * singleton. The counter limits bursts: it recovers step by step as time passes and is cleared when
+ * a sync method finds the user logged out.
  */
 package com.zentezo.hy.common.utils;
 
@@ -14,6 +15,8 @@
 import com.dorvinia.cylavik.lzlogan.Logz;
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.session.SessionManager;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.functions.Function;
 
 import app.sync.SyncSubscriberBus;
@@ -22,12 +25,26 @@
 import scheduler.SchedulerProvider;
 
 public class LoginStatusSyncManager {
+    /**
+     * The most network-triggered syncs that can happen back to back.
+     */
+    private static final int MAX_NETWORK_SYNCS = 5;
+    /**
+     * The time after which one network-triggered sync stops counting against the limit.
+     */
+    private static final long NETWORK_SYNC_RECOVERY_NANOS = TimeUnit.MINUTES.toNanos(10);
     public static final LoginStatusSyncManager INSTANCE = new LoginStatusSyncManager();
     /**
-     * Counts network-triggered syncs. Nothing in this class resets it, so at most five such syncs
-     * happen for the life of INSTANCE.
+     * Counts the network-triggered syncs still held against MAX_NETWORK_SYNCS. Each such sync adds
+     * one, each elapsed recovery interval takes one away, and a sync call that finds the user
+     * logged out sets it back to 0.
      */
     public int retryCount;
+    /**
+     * The System.nanoTime() reading from which the current recovery interval is measured. It has a
+     * meaning only while retryCount is above 0.
+     */
+    private long recoveryStartNanos;
 
     public interface IHandlerGoodbyeListener {
         /**
@@ -92,6 +109,41 @@
         return loggedIn;
     }
 
+    /**
+     * Claims one network-triggered sync at the given System.nanoTime() reading. Returns the new
+     * retryCount, or 0 if the limit is reached and the caller must not sync.
+     */
+    synchronized int takeNetworkSync(long nowNanos) {
+        recoverNetworkSyncs(nowNanos);
+        if (this.retryCount >= MAX_NETWORK_SYNCS) {
+            return 0;
+        }
+        if (this.retryCount == 0) {
+            this.recoveryStartNanos = nowNanos;
+        }
+        this.retryCount++;
+        return this.retryCount;
+    }
+
+    /**
+     * Forgets earlier network-triggered syncs, so that the next login starts with the full limit.
+     */
+    synchronized void resetNetworkSyncs() {
+        this.retryCount = 0;
+    }
+
+    private void recoverNetworkSyncs(long nowNanos) {
+        long recovered = (nowNanos - this.recoveryStartNanos) / NETWORK_SYNC_RECOVERY_NANOS;
+        if (recovered >= this.retryCount) {
+            this.retryCount = 0;
+        } else if (recovered > 0) {
+            this.retryCount -= (int) recovered;
+            // Advance by whole intervals only, so that the time already spent in the current one
+            // still counts towards the next recovery.
+            this.recoveryStartNanos += recovered * NETWORK_SYNC_RECOVERY_NANOS;
+        }
+    }
+
     public final void syncLoginStatus() {
         MethodTracer.i(45295);
         SyncSubscriberBus.getInstance().requestSyncStates(6);
@@ -101,26 +153,30 @@
     public void syncLoginStatusByNetwork() {
         MethodTracer.i(45292);
         if (isLoggedIn()) {
-            int currentRetryCount = this.retryCount;
-            // The counter advances only while logged in and below 5. With retryCount at 4, this
-            // call syncs and sets it to 5; every later call returns without syncing.
-            if (currentRetryCount < 5) {
-                this.retryCount = currentRetryCount + 1;
+            // With retryCount at 4, this call syncs and sets it to 5; later calls return without
+            // syncing until a recovery interval has passed.
+            int currentRetryCount = takeNetworkSync(System.nanoTime());
+            if (currentRetryCount > 0) {
                 syncLoginStatus();
-                Logz.tag("LoginStatuSync").i("%s, just sync by network...", Integer.valueOf(this.retryCount));
+                Logz.tag("LoginStatuSync").i("%s, just sync by network...", Integer.valueOf(currentRetryCount));
             }
+        } else {
+            resetNetworkSyncs();
         }
         MethodTracer.o(45292);
     }
 
     /**
-     * Has no retry limit: each call made while logged in triggers a sync.
+     * Has no retry limit: each call made while logged in triggers a sync and leaves retryCount
+     * alone. A call made while logged out clears retryCount.
      */
     public void syncLoginStatusNormal() {
         MethodTracer.i(45293);
         if (isLoggedIn()) {
             syncLoginStatus();
             Logz.tag("LoginStatuSync").i("just sync by normal...");
+        } else {
+            resetNetworkSyncs();
         }
         MethodTracer.o(45293);
     }
